When the people picker returns the same person more than once, the "mentioned" search filter stores that person's id repeatedly and reports a change, even though the people have not changed. Each person should be kept once, and the change listener should run only when the chosen people really differ. If the filter already holds repeated ids, confirming the same people should tidy them without notifying.

`onMentionsPicked` maps every returned contact to a long and compares the sorted result with the sorted content of `filter.mentioneds`. Sorting removes the effect of order but not of repetition, so the comparison is between multisets. The mentions are really a set of people: the file's own header says the ids are stored only when the set differs. The code does not live up to that, and its comment even records that [2,2] differs from [2].

Suppose the filter holds [2] and the picker returns two contacts with id "2". Today `collect` is [2,2], which is not equal to [2], so the list becomes [2,2], the holder rebinds and `run2` fires. If the filter holds [2] and the picker returns 2, 7, 7, the stored list becomes [2,7,7]. With the new lines, the first case gives `mentionIds` as [2], the people and the size both match, and the function returns early. The second case stores [2,7] and notifies once.

Applying `distinct` to the picked ids is the core of the fix. It has to run after the conversion to long, because the long is what gets stored, and two contacts whose ids convert to the same number are the same entry for this filter. `distinct` keeps the first occurrence, so the pick order survives in the stored list. I compare through `toSet` instead of sorting, because a set comparison ignores order and repetition together and states the intent directly.

One case needs more than that. The filter may already hold [2,2], perhaps from an earlier pick, and the user then confirms just 2. A plain set comparison would call this unchanged and leave the repeated id in place. Keeping the sorted list comparison would tidy it, but it would also notify for the same people. So I separate the two questions. `samePeople` decides whether the listener runs, and the size check decides whether the list needs refilling. When the sets are equal and the sizes match, the stored list cannot contain a repeat, because `mentionIds` has none. For [2,2] against 2, the list is refilled as [2] and rebound, and `run2` is not called. `SearchFilterHolder` passes its `mentionedChange` callback as this listener, and it probably refreshes the search, which is wasted work when the people are the same.

The list is still refilled in place, so anything holding that list object keeps seeing the current ids. The header and the function comment both need rewording, since rebinding no longer always comes with a notification. Tests should pin down that [7,2] against [2,7] leaves the list alone, that 2, 2 against [2] does nothing, that 2, 7, 7 against [2] stores [2,7] and notifies once, that 2 against [2,2] stores [2] silently, and that an empty pick against [2] clears the list and notifies.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whose mentions a search is limited to, and shows those people as buddy
  * avatars. showSelectDialog opens SelectContactsActivity for people only, with groups, chats and
- * tags hidden and the current mentions preselected. onMentionsPicked stores the picked contact ids
- * in filter.mentioneds only when the set differs from the current one, then rebinds and notifies
- * the change listener.
+ * tags hidden and the current mentions preselected. onMentionsPicked stores each picked contact id
+ * once in filter.mentioneds and rebinds. The change listener is notified only when the set of
+ * people differs from the current one.
  */
 package com.im.search.glob.filter
 
@@ -33,20 +33,24 @@
 
     companion object {
         /**
-         * Contact ids are parsed to longs and compared after sorting, so re-picking the same
-         * people in another order, such as [7,2] against [2,7], changes nothing. Duplicate ids
-         * still count: [2,2] differs from [2].
+         * Contact ids are parsed to longs and compared as sets, so re-picking the same people in
+         * another order, such as [7,2] against [2,7], changes nothing. A person picked twice is
+         * kept once: [2,2] is stored as [2]. If the filter already holds a repeated id, picking
+         * the same people tidies the list without notifying the change listener.
          */
         private fun onMentionsPicked(holder: MentionedItemHolder, items: List<IContact>) {
-            val mentionIds = items.map { StringUtils2.toLong(it.contactId) }
-            //sorted mentions
-            val existsMentions = holder.filter.mentioneds?.sorted()
-            val collect = mentionIds.sorted()
-            if (existsMentions != collect) {
-                // The list is refilled in place, so the filter keeps the same list object.
-                holder.filter.mentioneds.clear()
-                holder.filter.mentioneds.addAll(mentionIds)
-                holder.bindFilter(holder.filter)
+            val mentionIds = items.map { StringUtils2.toLong(it.contactId) }.distinct()
+            val mentioneds = holder.filter.mentioneds
+            val samePeople = mentioneds.toSet() == mentionIds.toSet()
+            // Equal sizes mean that the stored list has no repeated id to tidy.
+            if (samePeople && mentioneds.size == mentionIds.size) {
+                return
+            }
+            // The list is refilled in place, so the filter keeps the same list object.
+            mentioneds.clear()
+            mentioneds.addAll(mentionIds)
+            holder.bindFilter(holder.filter)
+            if (!samePeople) {
                 holder.changeListener.run2()
             }
         }
